Reading a scanned link is fragile today. The action link is cut between the first '=' and the first '&', so a link with only an action and no '&' crashes the screen. The id and the box key are simply whatever follows the last '=', so any extra parameter after them, or a different parameter order, silently opens the wrong record. Links should be read by parameter name, in any order, with trailing parameters and fragments ignored. A decoded text that is empty, or a recognised link missing its action, id or key, should close the scanner like other missing data instead of crashing or hanging.

The presenter receives the decoded text of a scan and decides where to go. It recognises two link forms with contains checks. For the action link it takes the action as the text between the first '=' and the first '&', and the id as everything after the last '='. For the box link it takes the key as everything after the last '='. Both rules assume one exact layout: action first, id second and last, nothing after.

That assumption breaks in several ways. When the action link has no '&' at all, content.indexOf("&") returns -1. The begin index content.indexOf("=") + 1 is positive, so content.substring(begin, -1) throws StringIndexOutOfBoundsException, and the scan result crashes the screen. When the link carries anything after the id, such as a tracking parameter, the last '=' belongs to that parameter. The id then becomes its value, and the wrong room, Taocan or job is opened without any sign of a problem. The box link has the same flaw, so a key followed by another parameter sends the wrong key to GetBoxInfoByUserKey.

Two examples show the difference. Take http://scan.example?action=1&id=42&from=share. Today the action is "1" and the id is "share", so startCreateRoomActivity("share") runs. With named parameters the id is "42". Take http://scan.example?action=2. Today this throws. With the new reading the action is "2", the id is absent, and the screen closes through finishActivity. For http://scan.example/Default/ScanBox?key=AB12&from=app the current key is "app" and the new key is "AB12". The existing comment's own example, key=AB12, still gives AB12.

I keep link recognition as it is. The same two literal prefixes decide which form a text belongs to. I turn the contains checks into indexOf calls whose result I keep, which is equivalent for matching. The position then lets me cut the text at the start of the recognised link, so a '?' or '&' that happens to come before the link cannot disturb parameter parsing. The action link is still tested first and the box link second, as today. A text that matches neither still does nothing, because I am not asked to change that.

For extraction I add a private helper that takes the link text and a parameter name. It finds the '?', drops everything from a '#' onward, splits the query on '&', and compares the part before the first '=' of each pair with the name. It returns the value of the first match, an empty string for a bare name, or null when the parameter is missing. I considered android.net.Uri, but these links sit inside a contains-style match and may have text around them. A small hand-written loop keeps the existing tolerance and uses only String methods, with no new import. I leave values undecoded. What is sent to the lookup call and the view methods stays byte for byte what the code passes for simple links today, and percent-decoding could change keys that the server expects raw.

The dispatch on the action digit moves into its own private method, startActionScreen. The original branch does two jobs, parsing and choosing a screen, and splitting them keeps the onActivityResult branch short. The if chain, its Chinese comments and the note that an action outside 1 to 4 opens nothing and leaves the screen open move unchanged. That behaviour is documented and I keep it. Only a malformed link, one with no action or no id, now closes the screen.

I chose finishActivity for malformed links because it is the response the method already gives for every other kind of missing input: a non-OK result, an unknown request code or null data. It uses only a view method that already exists, so the view contract does not change. For the same reason, an empty or null decoded text now closes the screen. Before, a null text threw a NullPointerException at the contains check, and an empty text matched nothing and left the scanner open. I return right after finishActivity in that case. The switch and the outer if hold nothing further, so the early return skips nothing.

Edge cases need some care. An id or key that is present but empty, as in key= with nothing after it, used to go through as an empty string, so getBoxInfo("") fired a network lookup. Now TextUtils.isEmpty catches it and the screen closes instead. Parameter order no longer matters within the action link's query, but the link still has to begin with the literal action prefix to be recognised, so an id-first link is still ignored as before. A fragment like #top after the id no longer ends up in the id. When a parameter repeats, the first occurrence wins. That differs from today's last-'=' rule, but it is only observable on links that were already being misread.

Nothing outside the presenter has to change. The constructor signature stays, so ScanCodeActivity still builds it with new ScanCodePresenter(this, this). The view interface is called with the same methods and argument order. The getBoxInfo flow and its response handling are untouched. The three parameter names go into private constants so that the extraction calls read clearly and the names appear in one place. The header comment describes how links are read and when the screen closes, so I rewrite it to match the new rules. The comment above the key extraction, which describes the last-'=' rule, becomes false, and I replace it with one that describes the named parameter.

The helper's contract is easy to test in isolation, so tests should check it directly. A query with the parameter first, in the middle and last should all give the right value. A missing parameter should give null, a bare name an empty string, and text after '#' should be ignored.

At the presenter level, tests with a mocked view should check these cases: action=1&id=42&from=share calls startCreateRoomActivity("42"); action=2 alone calls finishActivity and does not throw; action=9&id=1 calls nothing, which is the existing behaviour; an empty decoded string calls finishActivity; key=AB12&from=app starts the lookup with AB12; and key= closes without any network call.

The box path is harder to unit test because the controller is constructed inline. For that case it is probably enough to check that no lookup starts when the key is empty. That can be inferred if finishActivity is called and startEditBoxInfoActivity is never called.

@@ -1,9 +1,11 @@
 /*
  * Turns a scan result into navigation. onActivityResult closes the screen on a non-OK result, an
- * unknown request code or missing data; otherwise it reads the decoded text and checks it against
- * two link forms. In the action link, an action digit and an id pick the create-room,
- * room-details, Taocan or job screen. The box-key link triggers a network lookup whose reply feeds
- * the box editing screen.
+ * unknown request code, missing data or empty decoded text; otherwise it checks the decoded text
+ * against two link forms and reads their query parameters by name, in any order, ignoring a
+ * fragment. In the action link, the action digit and the id pick the create-room, room-details,
+ * Taocan or job screen; a link lacking either closes the screen. The box-key link triggers a
+ * network lookup for its key parameter whose reply feeds the box editing screen; a link without a
+ * key closes the screen.
  */
 package com.cynora.yp.module.common.code;
 
@@ -19,6 +21,10 @@
 import com.cynora.yp.network.api.ResponseListener;
 
 public class ScanCodePresenter implements ScanCodeContract.Presenter {
+
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_KEY = "key";
 
 	private Context mContext;
 	private ScanCodeContract.View mScanCodeView;
@@ -38,30 +44,37 @@
 					// 获取扫描结果
 					String content = data
 							.getStringExtra(ScanCodeActivity.DECODED_CONTENT_KEY);
-					if (content.contains("http://scan.example?action=")) {
+					if (TextUtils.isEmpty(content)) {
+						// Nothing was decoded, so there is nothing to open.
+						mScanCodeView.finishActivity();
+						return;
+					}
+					int actionStart = content
+							.indexOf("http://scan.example?action=");
+					int boxStart = content
+							.indexOf("http://scan.example/Default/ScanBox?key=");
+					if (actionStart >= 0) {
 						// 截取action和id
-						String action = content.substring(
-								content.indexOf("=") + 1, content.indexOf("&"));
-						String id = content.substring(
-								content.lastIndexOf("=") + 1, content.length());
-						// An action outside 1 to 4 opens nothing and leaves this screen open.
-						if (action.equals("1")) {// 鼓励发布，创建包厢
-							mScanCodeView.startCreateRoomActivity(id);
-						} else if (action.equals("2")) {// 鼓动推荐，包厢详情
-							mScanCodeView.startRoomDetailsActivity(id);
-						} else if (action.equals("3")) {// 鼓动购买套餐，套餐
-							mScanCodeView.startTaocanActivity(id);
-						} else if (action.equals("4")) { // 发布职位
+						String link = content.substring(actionStart);
+						String action = getQueryParameter(link, PARAM_ACTION);
+						String id = getQueryParameter(link, PARAM_ID);
+						if (TextUtils.isEmpty(action) || TextUtils.isEmpty(id)) {
+							// A link without an action or an id cannot be opened.
+							mScanCodeView.finishActivity();
+						} else {
+							startActionScreen(action, id);
+						}
+					} else if (boxStart >= 0) {
 
-							mScanCodeView.startJobActivity(id);
+						// The key is the value of the key parameter, so key=AB12&from=app gives AB12.
+						String key = getQueryParameter(content.substring(boxStart),
+								PARAM_KEY);
+						if (TextUtils.isEmpty(key)) {
+							// A link without a key cannot be looked up.
+							mScanCodeView.finishActivity();
+						} else {
+							getBoxInfo(key);
 						}
-					} else if (content
-							.contains("http://scan.example/Default/ScanBox?key=")) {
-
-						// The key is the text after the last '=', so key=AB12 gives AB12.
-						String tempStr = content.substring(
-								content.lastIndexOf("=") + 1, content.length());
-						getBoxInfo(tempStr);
 
 					}
 				} else {
@@ -77,6 +90,23 @@
 
 		} else {
 			mScanCodeView.finishActivity();
+		}
+	}
+
+	/**
+	 * Opens the screen that the action digit of an action link names, passing on the id.
+	 */
+	private void startActionScreen(String action, String id) {
+		// An action outside 1 to 4 opens nothing and leaves this screen open.
+		if (action.equals("1")) {// 鼓励发布，创建包厢
+			mScanCodeView.startCreateRoomActivity(id);
+		} else if (action.equals("2")) {// 鼓动推荐，包厢详情
+			mScanCodeView.startRoomDetailsActivity(id);
+		} else if (action.equals("3")) {// 鼓动购买套餐，套餐
+			mScanCodeView.startTaocanActivity(id);
+		} else if (action.equals("4")) { // 发布职位
+
+			mScanCodeView.startJobActivity(id);
 		}
 	}
 
@@ -107,4 +137,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the value of the named parameter in the query of the link, an empty string when the
+	 * name stands without '=', or null when the link has no query or no such parameter. Parameters
+	 * may come in any order and text after '#' is ignored, so action=1&id=42#top gives 42 for id.
+	 */
+	private String getQueryParameter(String link, String name) {
+		int queryStart = link.indexOf("?");
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = link.substring(queryStart + 1);
+		int fragmentStart = query.indexOf("#");
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			int equalsIndex = pair.indexOf("=");
+			String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			if (key.equals(name)) {
+				return equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+			}
+		}
+		return null;
+	}
 }
